Opening the edit-set dialog for a set that does not exist yet changes the workout right away. A default set is appended to the entry before the user has decided anything. If the user cancels, presses back or taps outside, that phantom set stays in the entry.

A new set also always starts from the first default rep count and zero weight, even when the sets before it already have values. The user has to re-enter numbers they just used.

The entry should change only when the user confirms with OK. A new set should start from the closest earlier set's reps and weight. Deleting a set that was never added should not be offered.

Today the constructor calls `activity.getSet(setIndex)`, and when that returns null it builds an `ActivitySet` from `ActivityDefinition.repsDefaults[0]` and a zero `Weight` in the settings' weight unit. It then calls `activity.addSet(set)` on the spot. The mutation happens before the dialog is even shown.

The cancel button only forwards to `listener.onCancel`. Back press or an outside tap dismisses the dialog without notifying anyone at all. Either way the freshly added set is already in the entry, and nothing in this class undoes it. There is no removal call here, and the file uses nothing on `WorkoutEntry` besides `getSet`, `addSet` and `getSetCount`.

The cause is simply the timing of `addSet`. The cleanest fix is to keep the new set aside as a pending set and add it only on OK. I track this with a private `newSet` flag that the constructor sets when it had to build a set.

When OK is clicked and a listener is present, a small `commitPendingSet` runs first. It calls `activity.addSet(set)` and clears the flag, and only then does `listener.onSave` run. The presenter's `onSave` reads `repPicker.getValue()` and `weightPicker.getWeight()`. It probably then updates the entry's set at the index, so the set must be in the entry by the time `onSave` runs. Adding it just before the callback keeps exactly the state the listener sees today.

Clearing the flag means a second OK click does not append the set twice. That case arises when the listener does not dismiss on the first click. I keep the commit inside the `listener != null` check, so the documented rule that the buttons do nothing without a listener still holds.

I considered another way: keep adding on open and roll back on cancel. That needs a removal method on `WorkoutEntry` that I would have to assume exists. It also still leaves the phantom set behind on back press, because that path never reaches `onCancel`. Deferring the add covers cancel, back and outside taps in one place without touching the listener contract.

The delete button needs a second look. `initContent` hides it when `activity.getSetCount() <= 1`. The comment there explains that a default set added to an empty entry is counted, so that lone set cannot be deleted.

With deferral, the pending set is no longer counted. For an empty entry the count is 0, and the button is still hidden. But an entry with two sets opened at index 2 now reports a count of 2, so the button would show. Pressing it would send `onDelete` for a set that is not in the entry. The presenter probably removes by index, so that would remove nothing or the wrong thing.

Deleting a set that was never added means the same as cancelling anyway. So the condition becomes `newSet || activity.getSetCount() <= 1`, and the comment is rewritten to say why.

For the starting values I walk backwards from `setIndex - 1` to 0 and take the first non-null `getSet(i)`. The pending set copies its `reps` and `weight`. If there is none, it falls back to the existing defaults, with the same rep default, zero weight and settings unit as before.

Walking back instead of reading only `setIndex - 1` handles a caller that passes an index past a gap. A `setIndex` of 0 skips the loop and gets the defaults.

The copied `Weight` instance is shared between the earlier set and the pending one. That is fine as long as callers assign a new `Weight` from `weightPicker.getWeight()` rather than mutating the object. That is probably how the presenter works, but it still has to be checked.

Take an entry with sets of 8 reps at 20 kg and 10 reps at 25 kg, and open the dialog at index 2. Today the dialog appends a set with the default rep count and 0 weight, so the count becomes 3. The delete button shows, since 3 is more than 1. Cancelling leaves three sets.

Under the new code the pickers start at 10 reps and 25 kg, and the count stays 2. Delete is hidden. OK brings the count to 3 before `onSave` runs, and cancel leaves 2.

Opening index 0 on an empty entry gives the defaults either way and keeps delete hidden. The only difference is that cancelling now leaves the entry empty instead of holding one default set.

I also expose a public `isNewSet()` so a listener can tell a creation from an edit. The listener interface's comment notes that inside `onSave` it already reports false, because the set has been added by then.

The file header and the field comments are updated to describe the pending set. The comment about filling the hidden weight picker is adjusted, since the value may now come from an earlier set. The imports for `AppModule`, `Weight`, `WeightUnit` and `ActivityDefinition` stay in use in the new builder method.

The presenter's code keeps compiling unchanged. It constructs the dialog with the same arguments, assigns `listener`, and reads the same public pickers.

One behaviour change is visible to callers: after a cancel, the entry no longer holds the default set. If the presenter's `onCancel` compensated for that set somehow, that would need revisiting. It most likely just dismisses.

A test should pin down several things. Opening at index `getSetCount()` and cancelling leaves the count unchanged. OK increases the count by exactly one, even if clicked twice without dismissal. The pickers are seeded from the last existing set. The delete button is gone for a new set even when the entry already has several sets.

@@ -1,10 +1,12 @@
 /*
  * Dialog for changing the reps and weight of one set of a workout entry, reporting the user's
- * choice through EditSetListener. The constructor resolves the set at the given index, and builds
- * and adds a default set when that index has none. bindViews wires the OK, cancel and delete
- * buttons to the listener. initContent fills the pickers from that set and hides the weight picker
- * or delete button when they do not apply. The pickers and listener are public, so the caller can
- * set the listener and read the picked values inside the callbacks.
+ * choice through EditSetListener. The constructor resolves the set at the given index, and when
+ * that index has none it builds a pending set from the closest earlier set, or from defaults. The
+ * pending set joins the entry only when the user confirms with OK, so cancelling leaves the entry
+ * untouched. bindViews wires the OK, cancel and delete buttons to the listener. initContent fills
+ * the pickers from that set and hides the weight picker or delete button when they do not apply.
+ * The pickers and listener are public, so the caller can set the listener and read the picked
+ * values inside the callbacks.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.activity;
 
@@ -29,6 +31,11 @@
     public SetWeightPicker weightPicker;
     private WorkoutEntry activity;
     private ActivitySet set;
+    /**
+     * True while the dialog edits a set that is not part of the entry yet. Such a set is added to
+     * the entry only when the user confirms with OK.
+     */
+    private boolean newSet;
     private final boolean showWeight;
     private Button okButton;
     private Button cancelButton;
@@ -46,18 +53,52 @@
 
         set = activity.getSet(setIndex);
 
-        // A missing set is replaced by the first default rep count and a zero weight in the user's
-        // weight unit, and it is added to the entry before the pickers read it.
+        // A missing set is only built here and kept aside; it is added to the entry when the user
+        // confirms with OK, so opening the dialog and cancelling does not change the entry.
         if (set == null) {
-            /* No previous value, use default */
-            int reps = ActivityDefinition.repsDefaults[0];
-            WeightUnit weightUnit = AppModule.settings.getWeightUnit();
-            set = new ActivitySet(reps, new Weight(0, weightUnit));
-            activity.addSet(set);
+            set = createPendingSet(activity, setIndex);
+            newSet = true;
         }
 
         // setIndex is zero-based, so index 0 is passed to the title string as 1.
         setTitle(context.getString(R.string.edit_set, setIndex + 1));
+    }
+
+    /**
+     * Builds the set shown for an index that has no set yet. It starts from the closest earlier
+     * set of the entry, so consecutive sets keep their reps and weight; without an earlier set it
+     * gets the first default rep count and a zero weight in the user's weight unit.
+     */
+    private static ActivitySet createPendingSet(WorkoutEntry activity, int setIndex) {
+        ActivitySet previous = findPreviousSet(activity, setIndex);
+        if (previous != null) {
+            return new ActivitySet(previous.reps, previous.weight);
+        }
+        /* No previous value, use default */
+        int reps = ActivityDefinition.repsDefaults[0];
+        WeightUnit weightUnit = AppModule.settings.getWeightUnit();
+        return new ActivitySet(reps, new Weight(0, weightUnit));
+    }
+
+    /**
+     * Returns the set with the highest index below setIndex, or null when there is none.
+     */
+    private static ActivitySet findPreviousSet(WorkoutEntry activity, int setIndex) {
+        for (int i = setIndex - 1; i >= 0; i--) {
+            ActivitySet candidate = activity.getSet(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog edits a set that is not part of the entry yet. It turns false once OK
+     * has added the set to the entry.
+     */
+    public final boolean isNewSet() {
+        return newSet;
     }
 
     @Override
@@ -76,6 +117,7 @@
             @Override
             public final void onClick(View v) {
                 if (listener != null) {
+                    commitPendingSet();
                     listener.onSave(EditSetDialog.this);
                 }
             }
@@ -108,6 +150,17 @@
         okButton.setTextColor(getTextColor());
     }
 
+    /**
+     * Adds a set that was built for a missing index to the entry. It runs right before onSave, so
+     * the listener finds the set in the entry; a later OK click does not add it a second time.
+     */
+    private void commitPendingSet() {
+        if (newSet) {
+            activity.addSet(set);
+            newSet = false;
+        }
+    }
+
     @Override
     protected final int getBodyLayoutId() {
         return R.layout.dialog_content_edit_set;
@@ -126,11 +179,12 @@
             weightPicker.setVisibility(View.GONE);
         }
 
-        // Hide the delete button when there is only one set
-        if (activity.getSetCount() <= 1) {
-            // With at most one set, the delete option is removed. A default set added by the
-            // constructor to an empty entry is counted here when addSet appends it, so that lone
-            // set cannot be deleted.
+        // Hide the delete button when there is only one set, or when the set is not part of the
+        // entry yet and so there is nothing to delete
+        if (newSet || activity.getSetCount() <= 1) {
+            // With at most one set, the delete option is removed so that set cannot be deleted.
+            // A pending set is not counted by getSetCount until OK adds it, and deleting it
+            // would only mean cancelling, so the button is hidden for it as well.
             deleteButton.setVisibility(View.GONE);
         }
 
@@ -145,13 +199,15 @@
 
         repPicker.setValue(set.reps);
         // The weight picker is filled even when hidden, so it still carries the set's existing
-        // weight.
+        // weight, or for a pending set the weight taken from the earlier set or the default.
         weightPicker.setWeight(set.weight);
     }
 
     /**
      * Each callback receives the dialog itself, so a handler can cast it back to reach repPicker
-     * and weightPicker and decide whether to dismiss.
+     * and weightPicker and decide whether to dismiss. In onSave a set built for a missing index
+     * has already been added to the entry, so isNewSet reports false there; in onCancel it still
+     * reports true and the entry does not contain that set.
      */
     public interface EditSetListener {
         public void onSave(Dialog editSetDialog);
